The class list adapter repeats itself where it should state things once. The selected and unselected looks of a name chip are written as two near-identical blocks, the two row kinds are inflated by two copies of the same steps, and the view types are bare 0 and 1 in separate methods. Anyone restyling a chip or touching a row kind has to keep the copies in step by eye. Please tidy this so each fact lives in one place. Rows, colours, taps, reported positions and the view type numbers must all stay exactly as they are.

The adapter shows two kinds of row, and the knowledge about each kind is spread out. `onBindViewHolder` decides which holder it has, then reaches into that holder's text view and sets everything from outside. For a chip that means the name, a background, a text colour and a click listener, all through the `contentViewHolder.classNameText` prefix. For a title it is only the text, but it follows the same pattern of a cast, a local and a reach into the holder.

The clearest duplication is the `if (select)` block. Both branches call `setBackgroundResource` and `setTextColor` on the same view, and only the drawable and the colour string differ. The comment above it has to explain that both branches set both properties so that a recycled chip never keeps the old look. That is a rule the reader must check by comparing branches. If someone later adds a third property to one branch only, recycled chips start to show a mixed state, and nothing in the structure prevents it.

I want that rule to hold by construction. If the chip makes one `setBackgroundResource` call and one `setTextColor` call, each with its argument chosen by the flag, then neither can be skipped for one state. The natural home is a `bind` method on `ContentViewHolder`, because that class already owns `classNameText`. `TitleViewHolder` gets a smaller `bind` of its own that sets the title text, so the adapter treats the two holders alike.

Take a type 0 bean with class name "Class 3" and the select flag on. Today the chip gets the text "Class 3", `shape_subject_select` and the colour parsed from "#ffffff". Through the new `bind`, the flag picks the same drawable and the same string, so the result is identical. When the flag is off, both versions give `shape_subject_bg` and "#666666". If one holder goes from the first bean to the second, both properties are overwritten either way, so nothing leaks across the reuse.

The click listener needs more care. It is an anonymous class that captures the bound position and reads the adapter's `itemClickListener` field when the tap arrives. The holders are static nested classes and have no access to that field. I could make `ContentViewHolder` an inner class, but it is public and static, and changing that would alter how other code may construct it. I prefer to build the listener in a private method of the adapter and hand it to the chip's `bind`.

Reading the field late matters. The screen for creating or joining a class constructs the adapter first and calls `setItemClickListener` on it afterwards. If I passed the current field value into the holder at bind time, a chip bound before the setter ran would hold a null and ignore taps until it was bound again. So `chipClickListener` keeps the null check and the field read inside `onClick`, just as they are now. A tap with no listener set still does nothing.

It is tempting to create one listener per holder in `onCreateViewHolder` and ask the holder for its position at tap time. That would avoid allocating a listener on each bind, but it is a behaviour change: after an insertion or removal, the reported number could differ from the one captured at bind, and a holder that is being removed may have no position at all. This work is meant to keep every result, so the position stays captured at bind. A chip bound at position 4 reports 4 before and after.

Creating rows has the same kind of repetition. Each branch of `onCreateViewHolder` calls `LayoutInflater.from(context)` and inflates with `parent` and `false`, stores the view, stores a holder and returns it. Only the layout and the holder class vary. A small `inflateRow` helper takes the layout id and the parent, and each branch becomes a single return. The `false` for attaching to the parent then appears once, which is good, because a row inflated as already attached would break the list.

The numbers 0 and 1 carry two meanings in this class. In `getItemViewType` the test `type == 0` is about the bean's own type, while the 0 and 1 it returns are view types. `onCreateViewHolder` then compares with a bare 1 and relies on a comment to connect the two methods. I will name the view types `VIEW_TYPE_CHIP` and `VIEW_TYPE_TITLE` and leave the bean comparison as a literal, since that value belongs to the bean and not to the adapter's row kinds.

The values behind those names cannot move. The same screen compares `getItemViewType(position)` with 0, probably to give titles a different width from chips. The usual alternative, returning a layout resource id as the view type, would remove a mapping but would make every chip non-zero and break that comparison. So the constants stay 0 and 1, with a comment that gives the reason. A bean of type 2 still yields 1 and becomes a title, and a bean of type 0 still yields 0.

Two smaller paths need to survive. `onCreateViewHolder` treats anything other than 1 as a chip, so a view type of 7 would inflate the chip layout now. With the test written against `VIEW_TYPE_TITLE` and the chip return as the fallthrough, it still does. Likewise `onBindViewHolder` casts any holder that is not a `ContentViewHolder` to `TitleViewHolder`, and I keep that instanceof check and cast in the same order.

One detail does shift slightly: `isSelect()` is currently read for every row, titles included, although only chips use it. Moving the read into the chip's `bind` means titles no longer ask. That is probably a plain getter, so I expect no visible effect. The constructor and `setItemClickListener` keep their signatures, as does the listener interface, and the new `bind` methods are package-private so they do not widen what outside code can call.

A test should pin the outward contract, not the new structure. It should check that types 0, 1 and 2 map to view types 0, 1 and 1, and that binding a selected and then an unselected bean into one chip holder leaves the unselected background and colour. It should also check that a tap on a chip bound before `setItemClickListener` is called reaches the listener with the bound position. These need Android views, so they belong in an instrumented test or something that simulates the framework.

@@ -20,6 +20,10 @@
 
 public class SelectorClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Callers recognise chips by comparing the view type with 0, so these values must not change.
+    private static final int VIEW_TYPE_CHIP = 0;
+    private static final int VIEW_TYPE_TITLE = 1;
+
     private Context context;
 
     private List<ClassNameBean> classNames;
@@ -34,6 +38,10 @@
             super(itemView);
             titleText = itemView.findViewById(R.id.tv_class_title);
         }
+
+        void bind(ClassNameBean classNameBean) {
+            titleText.setText(classNameBean.getClassname());
+        }
     }
 
     public static class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -42,6 +50,17 @@
         public ContentViewHolder(View itemView) {
             super(itemView);
             classNameText = itemView.findViewById(R.id.tv_class_name);
+        }
+
+        // Background and text colour are set on every bind, so a recycled chip never keeps the
+        // other state's look.
+        void bind(ClassNameBean classNameBean, View.OnClickListener clickListener) {
+            boolean select = classNameBean.isSelect();
+            classNameText.setText(classNameBean.getClassname());
+            classNameText.setBackgroundResource(
+                    select ? R.drawable.shape_subject_select : R.drawable.shape_subject_bg);
+            classNameText.setTextColor(Color.parseColor(select ? "#ffffff" : "#666666"));
+            classNameText.setOnClickListener(clickListener);
         }
     }
 
@@ -63,58 +82,48 @@
     @Override
     public int getItemViewType(int position) {
         int type = classNames.get(position).getType();
-        // Every non-zero bean type collapses to 1, so onCreateViewHolder only sees 0 for chips or
-        // 1 for titles.
-        return type == 0 ? 0 : 1;
+        // Every non-zero bean type collapses to the title view type, so onCreateViewHolder only
+        // sees these two values.
+        return type == 0 ? VIEW_TYPE_CHIP : VIEW_TYPE_TITLE;
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ClassNameBean classNameBean = classNames.get(position);
-        boolean select = classNameBean.isSelect();
         if (holder instanceof ContentViewHolder) {
-            ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
-            contentViewHolder.classNameText.setText(classNameBean.getClassname());
-            // Both branches set background and text colour, so a recycled chip never keeps the
-            // other state's look.
-            if (select) {
-                contentViewHolder.classNameText.setBackgroundResource(R.drawable.shape_subject_select);
-                contentViewHolder.classNameText.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                contentViewHolder.classNameText.setBackgroundResource(R.drawable.shape_subject_bg);
-                contentViewHolder.classNameText.setTextColor(Color.parseColor("#666666"));
-            }
-            // Only chips get a click listener; it reports the position captured at this bind.
-            contentViewHolder.classNameText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
+            ((ContentViewHolder) holder).bind(classNameBean, chipClickListener(position));
         } else {
-            TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-            titleViewHolder.titleText.setText(classNameBean.getClassname());
+            ((TitleViewHolder) holder).bind(classNameBean);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than 1 inflates the chip layout, matching the 0 returned for type-0
-        // beans.
-        if (viewType == 1) {
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_selector_title, parent, false);
-            TitleViewHolder holder = new TitleViewHolder(view);
-            return holder;
-        } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_selector_class_name, parent, false);
-            ContentViewHolder holder = new ContentViewHolder(view);
-            return holder;
+        // Any view type other than the title one inflates the chip layout.
+        if (viewType == VIEW_TYPE_TITLE) {
+            return new TitleViewHolder(inflateRow(R.layout.layout_selector_title, parent));
         }
+        return new ContentViewHolder(inflateRow(R.layout.layout_selector_class_name, parent));
     }
 
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    // Only chips get a click listener. It reports the position captured at the bind, and reads
+    // itemClickListener at the tap, so a listener set after the bind is still called.
+    private View.OnClickListener chipClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, position);
+                }
+            }
+        };
+    }
 
     public interface SelectorItemClickListener {
         void onItemClick(View view, int position);
